Tapping Reboot or Restore on the system settings screen immediately restarts the recorder or wipes its configuration back to factory defaults, with no chance to back out. A stray tap can take a device offline or erase its setup. Both actions should first ask the user to confirm. Cancelling should leave the device and the screen untouched.

Today `onClick` handles `R.id.systemReboot` and `R.id.systemRestore` the same way. If `StreamData.mDvrSettingCore` is not null, it shows the non-cancelable `progressDialog` and starts a worker thread. That thread calls `RebootDevice()` or `SetDefaultConfig()` and posts 5 or 7 on success and 6 on failure. Nothing stands between the tap and the device call. Both are the most destructive things this screen can do, and they sit beside the harmless `systemsure` and `systemBack` buttons, which only call `finish()`. Because the progress dialog cannot be cancelled, the user also cannot back out once the tap has landed.

What I want is a confirmation step in front of both actions. Only the positive answer should run the existing code: show the progress dialog, then start the worker thread. The handler and its message codes stay exactly as they are, so the result paths are unchanged. Code 5 and code 7 still toast and close the screen, and code 6 still toasts and keeps it open.

I'll use a plain `AlertDialog` built on the activity. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. For the title I'll use the pressed button's own text, `reboot.getText()` or `restore.getText()`. That keeps everything inside resources that already exist, and the dialog names exactly the action being confirmed. I'll write one small helper that takes a title and a `Runnable`, rather than two copies of the builder code. The two actions differ only in what the worker thread does, so each case passes its current body wrapped in a `Runnable`. The confirm callback runs on the main thread, so `progressDialog.show()` inside it behaves as it does today. The listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `View.OnClickListener` implementation. The change needs imports for `AlertDialog` and `DialogInterface`.

Edge cases are few. If `mDvrSettingCore` is null, no dialog appears at all, just as no thread started before. Cancelling, or dismissing the dialog with back, does nothing, because the negative button has a null listener. A double tap could open two dialogs, but each confirmed action still goes through the same blocking progress dialog, so that is no worse than before.

Take a tap on Reboot. Today the progress dialog appears at once and `RebootDevice()` runs. If it returns 1, the handler gets 5 and the screen closes. With the new code, the tap opens a dialog titled with the Reboot button's text. Pressing cancel leaves the screen as it was, and no device call happens. Pressing OK gives today's sequence. The same applies to Restore: with a return of 0, the handler gets 6, the failure toast shows and the screen stays open. A test should click `systemReboot` and check that a dialog is shown and that no progress dialog appears before confirmation. It should then check that choosing cancel leaves the activity running.

@@ -8,6 +8,8 @@
 package com.obviVan.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,35 +142,60 @@
 		
 	}
 
+	/**
+	 * Asks before a destructive device action; the action only runs when the user confirms,
+	 * cancelling leaves everything as it was.
+	 */
+	private void confirmAction(CharSequence title, final Runnable action){
+		new AlertDialog.Builder(AcSystemSetting.this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.systemReboot:
 			if(StreamData.mDvrSettingCore != null){
-				// Like the loading path, the call runs off the main thread and answers through the
-				// handler.
-				progressDialog.show();
-				new Thread(new Runnable(){
+				// Asks first; once confirmed, like the loading path, the call runs off the main
+				// thread and answers through the handler.
+				confirmAction(reboot.getText(), new Runnable(){
 					public void run() {
-						int ret = StreamData.mDvrSettingCore.RebootDevice();
-						handler.sendEmptyMessage(ret>0 ? 5 : 6);
-						System.out.println("reboot="+ret);
+						progressDialog.show();
+						new Thread(new Runnable(){
+							public void run() {
+								int ret = StreamData.mDvrSettingCore.RebootDevice();
+								handler.sendEmptyMessage(ret>0 ? 5 : 6);
+								System.out.println("reboot="+ret);
+							}
+						}).start();
 					}
-				}).start();
+				});
 			}
 			break;
 		case R.id.systemRestore:
 			if(StreamData.mDvrSettingCore != null){
 				
-				// Also runs off the main thread; only a result above zero closes the screen.
-				progressDialog.show();
-				new Thread(new Runnable(){
+				// Asks first; once confirmed it also runs off the main thread, and only a result
+				// above zero closes the screen.
+				confirmAction(restore.getText(), new Runnable(){
 					public void run() {
-						int ret = StreamData.mDvrSettingCore.SetDefaultConfig();
-						handler.sendEmptyMessage(ret > 0 ? 7 : 6);
-						System.out.println("restory="+ret);
+						progressDialog.show();
+						new Thread(new Runnable(){
+							public void run() {
+								int ret = StreamData.mDvrSettingCore.SetDefaultConfig();
+								handler.sendEmptyMessage(ret > 0 ? 7 : 6);
+								System.out.println("restory="+ret);
+							}
+						}).start();
 					}
-				}).start();
+				});
 			}
 			break;
 		// Both bottom buttons just close the screen; nothing on this screen is written back except
